The binding's failure messages only help when a child is simply absent. If a view with one of the expected IDs exists but is the wrong class, bind fails with a cast error that names no ID, so there is no way to tell which of the four children is wrong. The same goes for a root that is not a ConstraintLayout. And if the missing ID cannot be resolved to a resource name, the lookup of that name throws and hides the real problem. Every binding failure should name the offending view and what was expected.

Today bind looks up four children through ViewBindings.findChildViewById and assigns each result straight into a typed local: ConstraintLayout, NestedScrollView, AddressLabelPositionView and ToolbarView. findChildViewById is generic, so the assignment carries an implicit cast. When the view is absent, the null check breaks out of the labelled block and bind throws a NullPointerException built from getResourceName. When the view is present but of another class, the implicit cast throws first. That ClassCastException probably names the two classes, but it names no ID, and the numeric IDs do not say which child it was.

The root has the same gap. The comment already states that the root cast happens only after every lookup succeeds, so a root of another type produces a ClassCastException instead of the missing-view error. That order is deliberate, and I keep it. Only the message is unhelpful: a plain cast failure rather than a statement that the root of this layout is meant to be a ConstraintLayout.

The third weakness sits in the missing-view path itself. getResourceName throws Resources.NotFoundException when the resources held by rootView do not know the ID. That is probably rare, but it can happen when the view was inflated with resources from another package. In that case the NullPointerException that explains the real problem is never built, and the caller gets a resource lookup failure about a name instead of the missing view.

I want three outcomes. A wrong-typed child should fail with its ID, its actual class and the expected class. A wrong-typed root should fail with its actual and expected class. The ID in any message should fall back to a hex form when the name cannot be resolved. I keep the exception types: a missing child still throws NullPointerException with the same "Missing required view with ID: " prefix, and a wrong type still throws ClassCastException. Code that catches either keeps working, and the only difference is the message text.

For the children, I fetch each lookup into a plain View held in one local, found, declared next to id. The null check and the break stay as they are. Then a small generic helper, requireType, takes rootView, the id, the found view and the expected Class. It returns type.cast(found) when type.isInstance(found) holds, and otherwise throws a ClassCastException with the ID, the found class name and the expected class name. The typed locals container, scrollView, addressLabelView and toolbar keep their names and types, so the constructor call does not change.

I considered reusing the id variable and the labelled block for wrong types as well, by adding a second label or an expected-type variable. That would tangle two distinct failures into one exit path and would need a third variable kept in step with id. Throwing straight from the helper at the point of failure is simpler and keeps the labelled block about missing views only. The order of failure stays: lookups still run in the same sequence, so the earliest problem in that order is the one reported, whether it is a missing view or a wrong one. I extend the comment above the block to say so.

For the root, I put an explicit instanceof check right before the constructor call, still after every lookup, and throw a ClassCastException reading "Root view is a X, expected androidx.constraintlayout.widget.ConstraintLayout". I do not route the root through requireType, because the root may well have no ID, and a message built from View.NO_ID would be noise. I change the existing comment from "cast" to "checked" so it stays true. The cast in the constructor call then cannot fail.

The ID-to-name step becomes a private helper, idName. It calls rootView.getResources().getResourceName(id) and catches Resources.NotFoundException, returning "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither can be masked by a failing name lookup. This needs an import of android.content.res.Resources. I also revise the header comment, which today says bind either constructs the holder or throws a NullPointerException. That is no longer the whole story.

Two worked examples. First, suppose the view with ID 2131297010 is a FrameLayout instead of a NestedScrollView. Today the container lookup succeeds and the scrollView assignment throws a cast error with no ID in it. With the new lines, requireType throws ClassCastException with "View with ID: " followed by the resolved name of 2131297010, then " is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". The addressLabelView and toolbar lookups do not run, which matches today's behaviour. Second, suppose the container with ID 2131296593 is missing and rootView's resources cannot resolve that ID. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never thrown. With the new lines, the result is a NullPointerException reading "Missing required view with ID: 0x7f090151", since 2131296593 is 0x7f090151.

Edge cases: when the name resolves, which is the normal case, the missing-view message is byte for byte what it is today. findChildViewById still receives the same IDs in the same order. A root that is a ConstraintLayout with all children present yields the same holder as before. The inflate overloads are untouched: they still inflate without attaching and call bind. The fragment that calls inflate(layoutInflater) and reads addressLabelView and toolbar sees the same fields with the same types. Subclasses also pass requireType, because isInstance accepts them, just as the implicit cast did.

A test should pin down several things. A complete layout binds and exposes the four fields. Each child missing in turn yields a NullPointerException whose message ends with that child's resource name. Each child replaced by a plain View yields a ClassCastException naming its ID and both classes. When two children are wrong, only the earlier one in lookup order is reported. A root that is a FrameLayout with all children present yields the root message, while a FrameLayout root with a missing child still yields the NullPointerException. An unresolvable ID falls back to the hex form.

@@ -2,10 +2,13 @@
  * Builds a typed holder for a layout whose ConstraintLayout root contains a container layout, a
  * NestedScrollView, an AddressLabelPositionView and a ToolbarView. Both inflate overloads inflate
  * the layout and hand the root to bind. bind looks the four children up in a fixed order and
- * either constructs the holder or throws a NullPointerException naming the first absent ID.
+ * either constructs the holder, throws a NullPointerException naming the first absent ID, or
+ * throws a ClassCastException naming the first view (or the root) whose type is not the expected
+ * one. IDs that cannot be resolved to a resource name are reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,39 +78,71 @@
   public static AddressLabelScreenBinding bind(@NonNull View rootView) {
     // id holds the last looked-up ID, reported if that view is missing.
     int id;
+    // found holds the view returned for id before its type is checked.
+    View found;
     // Lookups stop at the first null, so when several children are missing only the earliest one
-    // in this order is named in the exception.
+    // in this order is named in the exception. A child of the wrong type stops the lookups in the
+    // same way but throws ClassCastException naming its ID and both types.
     missingId: {
       id = 2131296593;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout container = requireType(rootView, id, found, ConstraintLayout.class);
 
       id = 2131297010;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      NestedScrollView scrollView = requireType(rootView, id, found, NestedScrollView.class);
 
       id = 2131297121;
-      AddressLabelPositionView addressLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (addressLabelView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AddressLabelPositionView addressLabelView =
+          requireType(rootView, id, found, AddressLabelPositionView.class);
 
       id = 2131297535;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ToolbarView toolbar = requireType(rootView, id, found, ToolbarView.class);
 
-      // The root is cast only after every lookup succeeds, so a root of another type throws
+      // The root is checked only after every lookup succeeds, so a root of another type throws
       // ClassCastException here instead of the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AddressLabelScreenBinding((ConstraintLayout) rootView, container, scrollView,
           addressLabelView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  // Falls back to the hex ID so a failed name lookup cannot hide the error being reported.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
